In the watchdog form, each timed write gathers 65536 bytes or more whenever that much is pending, and callers cannot change this. On slow links one timeout may have to cover too much data. Let callers choose a smaller amount per timed write, keeping today's behaviour for existing callers.

The gathering loop for kind 0 keeps adding whole segments while toWrite is below the literal 65536L, or until byteCount is covered. Each gathered amount is probably handed to the wrapped sink as one call under the watchdog, so the literal decides how much data a single timeout has to stretch over. A sink that makes steady but slow progress can then run out of time on a large chunk, and unless callers split their writes into smaller calls, the only remedy open to its owner is a longer timeout, which also delays noticing a dead peer.

I make the threshold a per-instance value taken by a fourth constructor argument. The three-argument constructor delegates with 65536, so existing construction keeps its meaning. I considered a three-argument constructor typed to the watchdog and sink with a long at the end, but a call passing those types and an int kind would be ambiguous between the two. Lowering the literal for everyone would change how all current watchdog sinks split their writes, so I leave that alone.

Take byteCount 100000 over full 8192-byte segments. Today the first pass stops at 65536 and the second is cut to 34464. With a size of 16384, each pass but the last gathers two segments, giving six passes of 16384 and a last one of 1696. With the default size the split is still 65536 and 34464.

The figure is a stopping point, not a hard cap: segments are added whole, so a size of 1 still gathers a full 8192-byte segment unless byteCount is smaller. Zero or a negative size would leave toWrite at 0 and byteCount would never shrink, so the constructor rejects it with an IllegalArgumentException. The size has no meaning for other kinds, and the constructor comment says so. A test should pin the chunk sequence for the default and for 16384, the whole-segment rounding for a size of 1, and the rejection of 0.

@@ -14,8 +14,20 @@
     public final int kind;
     public final Object delegateSet;
     public final Object source;
+    private static final long DEFAULT_TIMED_WRITE_SIZE = 65536L;
+    private final long timedWriteSize;
 
     public WrappingSink(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_TIMED_WRITE_SIZE);
+    }
+
+    // timedWriteSize is the byte count at which one timed write stops gathering segments. Segments
+    // are taken whole, so a write can exceed it. Only kind 0 uses it.
+    public WrappingSink(Object first, Object second, int kind, long timedWriteSize) {
+        if (timedWriteSize <= 0L) {
+            throw new IllegalArgumentException("timedWriteSize <= 0: " + timedWriteSize);
+        }
+        this.timedWriteSize = timedWriteSize;
         this.kind = kind;
         delegateSet = first;
         source = second;
@@ -132,13 +144,13 @@
                     AppUtils3.checkBounds(buffer.size, 0L, byteCount);
                     while (byteCount > 0L) {
                         BufferSegment segment = buffer.head;
-                        // With 8192-byte segments and byteCount 100000, eight segments reach 65536
-                        // and stop; the remaining 34464 need five segments next pass, and toWrite
-                        // is cut to 34464.
+                        // By default, with 8192-byte segments and byteCount 100000, eight segments
+                        // reach 65536 and stop; the remaining 34464 need five segments next pass,
+                        // and toWrite is cut to 34464.
                         long toWrite = 0;
-                        // gather whole segments until at least 64 KiB or all bytes are covered
+                        // gather whole segments until timedWriteSize or all bytes are covered
                         while (true) {
-                            if (toWrite < 65536L) {
+                            if (toWrite < this.timedWriteSize) {
                                 toWrite += (long) (segment.limit - segment.pos);
                                 if (toWrite >= byteCount) {
                                     toWrite = byteCount;
